The tap handling for the online details link sits several levels deep inside the code that loads and fills the dialog's views. It also guards the cancellation of an earlier fetch with a check it does not need. Make this part easier to read and change on its own. Cancelling, restarting and the load start and finish notifications must behave exactly as they do now.

The listener on `more_use_internet` currently does a whole job's worth of work inline. It decides whether to cancel a previous fetch, sends the start notification, launches a coroutine, stores it in `jobOpenShowOnlineDetailDialog` and registers a completion handler. All of that is indented far to the right among lines whose purpose is wiring up views, right beside a close listener that simply calls `dismiss()`. The lifecycle of the fetch is the part that needs care, and it is the hardest part to read there.

The cancel step is also wordier than it has to be. It tests the field against null, forces it with `!!` to read `isActive`, and then uses a safe call for `cancel()` anyway. The null test duplicates the safe call. The `isActive` test adds nothing either, because cancelling a coroutine job that has already completed or been cancelled has no effect. A plain `jobOpenShowOnlineDetailDialog?.cancel()` covers every case. Similarly, the launched job is never null at the point where the completion handler is attached, so holding it in a local value removes the safe call on the field.

I move the sequence into a private method, `startOnlineDetailJob`, and let the listener call it. Flattening only the condition would leave the nesting in place, and moving the coroutine body alone would leave the start notification and its matching finish inline in the listener. Keeping cancel, start notification, launch, assignment and completion handler together in one method preserves the order that matters. The method is private because nothing outside the dialog needs to start this job. `ProductDetailDialog` extends this class through the same constructor, which I leave alone.

Take three situations. On the first tap the field is null: today the condition is false and nothing is cancelled, and with the safe call nothing is cancelled either. On a second tap while the first fetch is active, both forms cancel the old job, send a start notification and launch a new one. If the earlier job has finished, the present condition skips the call, while the new line calls `cancel()` on a completed job, which changes nothing. Two quick taps therefore still give two start notifications, and each job's completion handler still sends its own finish notification, including for the cancelled one. The scope, the IO dispatcher and the exception handler passed to `launch` stay as they are.

The comment about tapping during a running fetch moves with the code and gains a sentence explaining why no state check is needed, since someone might otherwise be tempted to put the check back. A test should pin down the sequence rather than the structure: one tap sends one start notification and, once the job completes, one finish from the completion handler. A second tap during a running fetch cancels the first job and leaves the new one stored in the field. A tap after a completed fetch simply starts another.

@@ -148,24 +148,7 @@
                     this@BaseProductDetailDialog.dismiss()
                 }
                 this@BaseProductDetailDialog.findViewById<AppCompatTextView>(R.id.more_use_internet)
-                    ?.setOnClickListener {
-
-                        // Tapping while a fetch is still running cancels that fetch and starts a
-                        // new one.
-                        if (jobOpenShowOnlineDetailDialog != null && jobOpenShowOnlineDetailDialog!!.isActive) {
-                            jobOpenShowOnlineDetailDialog?.cancel()
-                        }
-                        ObservableUtils.notifyInitLoadMenuActivity()
-                        jobOpenShowOnlineDetailDialog =
-                            baseFragment.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-                                openShowOnlineDetailDialog()
-                            }
-                        // The handler fires on success, failure or cancellation, which pairs each
-                        // start notification with a finish notification.
-                        jobOpenShowOnlineDetailDialog?.invokeOnCompletion {
-                            ObservableUtils.notifyFinishLoadMenuActivity()
-                        }
-                    }
+                    ?.setOnClickListener { startOnlineDetailJob() }
             }
         }
     }
@@ -219,6 +202,22 @@
         )
     }
 
+    private fun startOnlineDetailJob() {
+        // Tapping while a fetch is still running cancels that fetch and starts a new one.
+        // Cancelling a job that has already finished has no effect, so its state is not checked.
+        jobOpenShowOnlineDetailDialog?.cancel()
+        ObservableUtils.notifyInitLoadMenuActivity()
+        val job = baseFragment.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+            openShowOnlineDetailDialog()
+        }
+        jobOpenShowOnlineDetailDialog = job
+        // The handler fires on success, failure or cancellation, which pairs each start
+        // notification with a finish notification.
+        job.invokeOnCompletion {
+            ObservableUtils.notifyFinishLoadMenuActivity()
+        }
+    }
+
     private fun showOnlineDetailDialog(html: String) {
         // The caller runs on an IO coroutine, so the second dialog is created and shown on the
         // main looper using this dialog's context.
